The face router's constructor repeats the same 13-line recipe eight times: build a Path, build a Method, wrap both, wrap the Mapping, create an Addition, and register the handler. The route table is hard to read, and adding or changing an endpoint means copying the whole recipe. A wrong copy, such as a missed wrapping step or a reused local, would go unnoticed. The routes should be declared compactly, one path and its HTTP methods per route, with the building done once. The paths, methods, handler classes, registration order and unmodifiable wrapping must stay exactly as they are.

The constructor registers eight routes under /face: find, icCardRegist, create, createByUrl, takeImg, update, delete and deletePerson. For each one it creates a fresh Mapping and a fresh Path and adds one path rule. It wraps the Path in an UnmodifiablePath and sets it on the mapping. It then creates a Method, adds one or two method rules, and sets an UnmodifiableMethod. Next it replaces the local with an UnmodifiableMapping around the mapping. Last it creates an Addition and puts the wrapped mapping into the LinkedHashMap with a handler built from the shared controller, that wrapped mapping, the Addition and true.

The only parts that differ between the eight blocks are the path string, the method list and the handler class. Everything else is copied. Four mutable locals (mapping, path, method, addition) are declared at the top and reassigned in every block. A leading comment has to explain that this is safe because each block assigns fresh objects before use. That comment exists to defend the copying pattern, which shows the pattern itself is the weak spot. If someone adds a route and forgets the `mapping = new UnmodifiableMapping(mapping)` line, the map key becomes a mutable Mapping. If someone skips `method = new Method()`, the new route silently adds its rules to the previous route's Method. Neither mistake breaks compilation.

What I want is one place that knows how to turn a path rule and a list of method rules into the wrapped mapping. Each route then states only its path, its methods and its handler. I am adding a private static createMapping(String pathRule, String... methodRules) that does exactly what each block does today, in the same order:
- it creates a Mapping and a Path, adds the path rule, and sets an UnmodifiablePath;
- it creates a Method, adds each method rule in the order given, and sets an UnmodifiableMethod;
- it returns a new UnmodifiableMapping around the Mapping.

It is static because it touches no instance state. It is private because it is an implementation detail of this router, not something a subclass should depend on. The protected getController is no subclass hook, since FaceRouter is final, and it stays as it is.

The Path and Method objects become locals inside the helper. Every call therefore gets its own instances by construction, not by the discipline that the current comment describes. The Addition becomes an inline `new Addition()` in each handler construction, so it is fresh per route for the same reason. Only the `mapping` local stays in the constructor. It is still needed because the same wrapped instance has to be both the map key and the handler's mapping argument. Calling createMapping twice would produce two distinct wrappers, and I do not want to rely on how Mapping compares for equality.

I considered going further, with a helper that takes the path, the methods and something that builds the handler from a mapping. The eight handler classes have distinct constructors, though. Abstracting over them would need a small factory interface plus a lambda or anonymous class per route, and that costs about as much as it saves in an adapter this size. The two-line form reads clearly: call createMapping, then `handlers.put(mapping, new XHandler(controller, mapping, new Addition(), true))`. It also keeps each handler class named explicitly at its route, which is what someone scanning the file wants to see.

I also considered declaring the routes as a table of path and method arrays and looping over it. The handler class differs per row, so a loop would again need a factory per row. It would also hide the pairing of path and handler behind an index. I prefer explicit calls in the same order as today.

Order matters here. The map is a LinkedHashMap, and its comment says iteration follows registration order. Whatever consumes getMappingMap probably iterates it when matching requests. I keep the eight routes in exactly the current sequence, so the iteration order of the map is unchanged. Method rule order matters in the same way for the one route with two methods: find adds POST and then GET today. I pass "POST", "GET" in that order, and the helper adds them in a for loop in argument order.

Two examples. For /face/find, the current lines produce an UnmodifiableMapping whose path holds the single rule "/face/find" and whose method holds POST then GET. It is paired with a PersonQueryHandler built with the controller, that same wrapper, a new Addition and true. With createMapping("/face/find", "POST", "GET"), the result is the same: one path rule "/face/find", method rules POST then GET, the same wrapping, and the same handler arguments.

For /face/delete, today's block yields a wrapper with path rule "/face/delete" and the single method POST, registered to a FaceRemoveHandler. createMapping("/face/delete", "POST") yields the same structure, registered to FaceRemoveHandler in the same position, seventh of eight.

Some comments need attention. The opening comment about the four reused locals is no longer true, so I am rewriting it. It will say that each route gets its own wrapped mapping from createMapping and a fresh Addition, and that the one remaining local just carries the mapping to its handler.

The find block's comment, that wrapping happens after setPath and setMethod and that the wrapper becomes both key and handler mapping, still describes a real guarantee. I am moving the part about wrapping order into createMapping's Javadoc. The part about the wrapper being both key and handler mapping stays at the first call site.

The comment that every route passes the same controller, its own wrapped mapping, a fresh Addition and true remains accurate, so I leave it as it is. The createByUrl comment about what CreateByUrlHandler reads is untouched. The short labels above each block, such as "// takeImg()", sit outside the regions I am rewriting, and I keep them as they are. They serve as the headings for the two-line registrations.

There is one edge case in the helper: calling it with no method rules would produce a Method with no rules. None of the eight routes does that, and today's code could build the same thing by omitting addRule. I am not adding a check, because the helper should reproduce the current construction exactly. Guarding it is a separate question about what an empty method set means to the framework.

Imports stay as they are. Path, Method and their unmodifiable wrappers are now used inside the helper. Addition is still constructed in each registration, and Mapping and UnmodifiableMapping are both still referenced.

Nothing outside the class changes. The public no-argument constructor remains, and AdapterRegister constructs the router with `new FaceRouter()` and adds it to its adapter list. That call compiles and receives the same set of handlers as before. getHost, getController and getMappingMap keep their signatures and bodies.

A test in the same package should construct a FaceRouter and pin down several things about getMappingMap:
- it has eight entries, in the order find, icCardRegist, create, createByUrl, takeImg, update, delete, deletePerson;
- every key is an UnmodifiableMapping;
- each key's path rules are exactly the one expected string;
- each key's method rules are POST, or POST then GET for find;
- the handler stored under each key is the expected class.

It should also check that each key's path and method objects are distinct instances across routes. That is the sharing mistake the old structure was vulnerable to.

@@ -27,139 +27,69 @@
     private Map<Mapping, RequestHandler> handlers = new LinkedHashMap<>();
 
     public FaceRouter() {
-        // The four locals are reused for every route, but each block assigns fresh objects before
-        // use, so no two routes share a Path, Method or Addition.
+        // Each route gets its own wrapped Mapping from createMapping and a fresh Addition, so no two
+        // routes share a Path, Method or Addition. The one local only carries the wrapped mapping
+        // from createMapping to the handler that needs it.
         Mapping mapping;
-        Path path;
-        Method method;
-        Addition addition;
 
         // find(personId).
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/face/find");
+        // The wrapper returned by createMapping, not a mutable Mapping, becomes both the map key and
+        // the handler's mapping.
+        mapping = createMapping("/face/find", "POST", "GET");
+        // Every route passes the same controller, its own wrapped mapping, a fresh Addition, and
+        // true for the checked flag.
+        handlers.put(mapping, new PersonQueryHandler(controller, mapping, new Addition(), true));
+
+        // icCardRegist()
+        mapping = createMapping("/face/icCardRegist", "POST");
+        handlers.put(mapping, new PersonEnrollHandler(controller, mapping, new Addition(), true));
+
+        // create().
+        mapping = createMapping("/face/create", "POST");
+        handlers.put(mapping, new FaceEnrollWithImageHandler(controller, mapping, new Addition(), true));
+
+        // CreateByUrl().
+        mapping = createMapping("/face/createByUrl", "POST");
+        // CreateByUrlHandler reads pass, personId, faceId, imgUrl and isEasyWay from the request
+        // and calls controller.createByUrl.
+        handlers.put(mapping, new CreateByUrlHandler(controller, mapping, new Addition(), true));
+
+        // takeImg()
+        mapping = createMapping("/face/takeImg", "POST");
+        handlers.put(mapping, new PersonUpdateHandler(controller, mapping, new Addition(), true));
+
+        // update().
+        mapping = createMapping("/face/update", "POST");
+        handlers.put(mapping, new FaceUpdateWithImageHandler(controller, mapping, new Addition(), true));
+
+        // delete().
+        mapping = createMapping("/face/delete", "POST");
+        handlers.put(mapping, new FaceRemoveHandler(controller, mapping, new Addition(), true));
+
+        // deletePerson(personId).
+        mapping = createMapping("/face/deletePerson", "POST");
+        handlers.put(mapping, new PersonRemoveHandler(controller, mapping, new Addition(), true));
+    }
+
+    /**
+     * Builds the wrapped mapping for one route: a fresh Path holding the single path rule and a
+     * fresh Method holding the method rules in the order given. Wrapping happens after setPath and
+     * setMethod, and the returned UnmodifiableMapping is what the caller uses as both the map key
+     * and the handler's mapping.
+     */
+    private static Mapping createMapping(String pathRule, String... methodRules) {
+        Mapping mapping = new Mapping();
+        Path path = new Path();
+        path.addRule(pathRule);
         mapping.setPath(new UnmodifiablePath(path));
 
-        method = new Method();
-        method.addRule("POST");
-        method.addRule("GET");
+        Method method = new Method();
+        for (String methodRule : methodRules) {
+            method.addRule(methodRule);
+        }
         mapping.setMethod(new UnmodifiableMethod(method));
 
-        // Wrapping happens after setPath and setMethod, and the wrapper, not the mutable Mapping,
-        // becomes both the map key and the handler's mapping.
-        mapping = new UnmodifiableMapping(mapping);
-
-        addition = new Addition();
-        // Every route passes the same controller, its own wrapped mapping, a fresh Addition, and
-        // true for the checked flag.
-        handlers.put(mapping, new PersonQueryHandler(controller, mapping, addition, true));
-
-        // icCardRegist()
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/face/icCardRegist");
-        mapping.setPath(new UnmodifiablePath(path));
-
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(new UnmodifiableMethod(method));
-
-        mapping = new UnmodifiableMapping(mapping);
-
-        addition = new Addition();
-        handlers.put(mapping, new PersonEnrollHandler(controller, mapping, addition, true));
-
-        // create().
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/face/create");
-        mapping.setPath(new UnmodifiablePath(path));
-
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(new UnmodifiableMethod(method));
-
-        mapping = new UnmodifiableMapping(mapping);
-
-        addition = new Addition();
-        handlers.put(mapping, new FaceEnrollWithImageHandler(controller, mapping, addition, true));
-
-        // CreateByUrl().
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/face/createByUrl");
-        mapping.setPath(new UnmodifiablePath(path));
-
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(new UnmodifiableMethod(method));
-
-        mapping = new UnmodifiableMapping(mapping);
-
-        addition = new Addition();
-        // CreateByUrlHandler reads pass, personId, faceId, imgUrl and isEasyWay from the request
-        // and calls controller.createByUrl.
-        handlers.put(mapping, new CreateByUrlHandler(controller, mapping, addition, true));
-
-        // takeImg()
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/face/takeImg");
-        mapping.setPath(new UnmodifiablePath(path));
-
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(new UnmodifiableMethod(method));
-
-        mapping = new UnmodifiableMapping(mapping);
-
-        addition = new Addition();
-        handlers.put(mapping, new PersonUpdateHandler(controller, mapping, addition, true));
-
-        // update().
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/face/update");
-        mapping.setPath(new UnmodifiablePath(path));
-
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(new UnmodifiableMethod(method));
-
-        mapping = new UnmodifiableMapping(mapping);
-
-        addition = new Addition();
-        handlers.put(mapping, new FaceUpdateWithImageHandler(controller, mapping, addition, true));
-
-        // delete().
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/face/delete");
-        mapping.setPath(new UnmodifiablePath(path));
-
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(new UnmodifiableMethod(method));
-
-        mapping = new UnmodifiableMapping(mapping);
-
-        addition = new Addition();
-        handlers.put(mapping, new FaceRemoveHandler(controller, mapping, addition, true));
-
-        // deletePerson(personId).
-        mapping = new Mapping();
-        path = new Path();
-        path.addRule("/face/deletePerson");
-        mapping.setPath(new UnmodifiablePath(path));
-
-        method = new Method();
-        method.addRule("POST");
-        mapping.setMethod(new UnmodifiableMethod(method));
-
-        mapping = new UnmodifiableMapping(mapping);
-
-        addition = new Addition();
-        handlers.put(mapping, new PersonRemoveHandler(controller, mapping, addition, true));
+        return new UnmodifiableMapping(mapping);
     }
 
     /**
